The analysis list builds each row title in a fragile way. Question numbers come from adapter positions, with a hand-kept rule that from 2 skips the "+1" because a header sits at position 0. That rule quietly breaks if the header ever changes.

The scan for "*blank*" markers checks six characters ahead while bounding itself only by the title length. It stays in range only because trailing padding happens to survive HTML parsing. Text like "*blank*blank*" also gets two overlapping placeholder images.

Titles should look the same as today. Numbering should come from the question's place in the list, and every well-formed marker should get exactly one placeholder, whatever the text.

Today the title of every row is built inline in `convert`. A chain of `if`/`else if` on `from` produces `helper.getAdapterPosition() + "."` for 2, `(helper.getAdapterPosition() + 1) + "."` for 3, and, for 4, the number plus `item.getQuestionContent()` plus seven spaces, run through `Html.fromHtml` and turned back into a String. Any other `from` leaves the title empty. The result is wrapped in a `SpannableString`. A `for` loop then walks every index and, when it sees the seven characters of `*blank*`, sets an `ImageSpan` of `cloze_place_holder` over `i` to `i + 7` with flags 0.

Two things in that block bother me, and they come from the same root: the title logic knows too much about its surroundings.

The first is numbering. The 2 branch drops the `+1` only because the header view added further down sits at adapter position 0. The comments on both sides say as much. The header code even carries its own note that "this header is why from 2 numbers rows without adding 1".

That is a coupling between two unrelated spots. If the header is ever removed, made conditional, or joined by a second one, the numbers silently shift. Nothing fails; the rows just read "0." or "2." for the first question.

The number a reader expects is simply the question's place in `mBean.getSmallQuestion()`. That is what the adapter holds via `setNewData`, so the natural source is the adapter's own data list.

The second is the marker scan. The loop condition is `i < title.length()`, but the body reads `sps.charAt(i + 1)` through `sps.charAt(i + 6)`. The `&&` chain short-circuits, so it only goes out of range when a prefix of `*blank*` runs right up to the end of the title.

For 2 and 3 the title is only digits and a dot, so no `*` can appear. For 4 the only thing standing between a question ending in, say, "…*blank" and an out-of-range read is the trailing `"       "`. That padding passes through `Html.fromHtml`, which collapses whitespace runs, so correctness rests on a side effect of HTML parsing rather than on the scan itself.

The scan also tests every index, so overlapping matches are possible. In "*blank*blank*" it matches at 0 and again at 6, because index 6 is a `*` followed by "blank*". That gives two image spans sharing index 6, which is not one placeholder per blank.

My plan is to pull the title work out of `convert` into fragment methods. `convert` keeps the parts specific to the view holder: the `ClozeTextView`, text size, colour, answers and parse.

A `buildTitle` method keeps exactly the current formats. It returns number plus "." for 2 and 3, the `Html.fromHtml` string with the same seven-space padding for 4, and "" otherwise. The `from` field's doc ("2, 3 and 4 each select a title format, and any other value leaves the title empty") stays true.

A `questionNumber` method finds the item in `getData()` and returns its index plus one. I compare by identity (`==`) rather than `indexOf`. I don't know whether `SmallQuestionBean` overrides `equals`, and if it did, two equal questions would both get the first one's number. Identity matches the object `convert` was handed, which is the one from the list.

If the item is somehow not found, I fall back to the old adapter-position rule, including the 2 offset, so behaviour is never worse than now. This costs a linear walk per bind. The lists here are a handful of small questions, so that is immaterial next to inflating a row.

A `markBlanks` method replaces the character loop with `indexOf(BLANK_MARKER)`. After each hit, the search resumes at the end of that marker. `indexOf` never reads past the string, so the range problem disappears no matter what `fromHtml` does to the padding. Resuming after the match makes markers non-overlapping by construction.

I keep the span flag at 0, the same `ImageSpan(getActivity(), R.drawable.cloze_place_holder)` constructor, and one new span per marker, so rendering of normal text is unchanged. The marker text moves into a `BLANK_MARKER` constant so the length used for the span end is derived, not a literal 7 next to a literal pattern.

I considered an alternative the code itself hints at: keep position-based numbering but subtract the adapter's header count. That still ties numbering to view bookkeeping, and the header-count accessor differs across versions of the adapter library. `getData()` is already the contract `setNewData` fills, so indexing into it is the more direct answer.

I also considered keeping the character loop and just tightening its bound to `i + 6 < length`. That fixes the range issue but keeps the overlapping matches and the hand-written pattern. `indexOf` handles both in fewer lines.

Worked examples. With from 2, a header and two questions, the first row's adapter position is 1. Today that gives "1.", and the new code finds the item at data index 0 and also gives "1.". The second row gives "2." both ways.

With from 3 and no header, position 0 today gives "1.", and data index 0 gives "1.". So in the normal case nothing visible changes.

With from 4 and content "a*blank*b", the title becomes "1.a*blank*b " after parsing. Both old and new code put one span over indices 3 to 10. For content "*blank*blank*", the old code spans 2–9 and 8–15. The new code spans only 2–9, then searches from 9 and finds nothing, because "blank* " is not a marker.

Beyond the two new methods and the constant, two other things change. The comment on the header in `onViewCreated` becomes false, since numbering no longer depends on it, and I reword it. The `java.util.List` import is needed for the data list in `questionNumber`. `newInstance` and its arguments stay as they are, so the activity that creates this fragment with `practiceDetail.getBigQuestion()` and `from` is unaffected.

A test should pin several behaviours: first-row numbering "1." for from 2 with the header and for from 3 without it; an empty title for an unknown `from`; exactly one span per marker, including back-to-back markers "*blank**blank*"; no spans for "*blank" at the very end of text; and no span added in the overlapping "*blank*blank*" case beyond the first.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -37,6 +39,10 @@
 public class AnalysisFragmentForTask extends Fragment {
 
     private static final String ARG_PARAM1 = "analysis";
+    /**
+     * Marker in question text that stands for a blank; each one is drawn as a placeholder image.
+     */
+    private static final String BLANK_MARKER = "*blank*";
     @InjectView(R.id.recycle_analysis)
     RecyclerView recycleAnalysis;
     private BaseQuickAdapter<PracticeDetail.BigQuestionBean.SmallQuestionBean, BaseViewHolder> adapter;
@@ -85,37 +91,11 @@
             protected void convert(BaseViewHolder helper, PracticeDetail.BigQuestionBean.SmallQuestionBean item) {
 
                 ClozeTextView view = helper.getView(R.id.tv_title);
-                String title = "";
-                // With from 2 the header sits at adapter position 0, so the first question is
-                // already at position 1 and needs no +1. from 3 has no header and adds 1 instead,
-                // so in both cases the first question reads "1.".
-                if (from == 2) {
-                    title = helper.getAdapterPosition() + ".";
-                } else if (from == 3) {
-                    title = (helper.getAdapterPosition() + 1) + ".";
-                } else if (from == 4) {
-                    // With from 4 the title also carries the question text, parsed as HTML and
-                    // turned into a plain string, followed by trailing spaces.
-                    title = String.valueOf(Html.fromHtml((helper.getAdapterPosition() + 1) + "." + item.getQuestionContent() + "       "));
-                }
+                String title = buildTitle(helper, item);
                 SpannableString sps = new SpannableString(title);
 
                 // replace each "*blank*" marker with a placeholder image
-                for (int i = 0; i < title.length(); i++) {
-                    // Every index is tested, so each marker in a title gets its own image span
-                    // over the 7 characters it occupies, i through i + 6.
-                    if (sps.charAt(i) == '*' &&
-                            sps.charAt(i + 1) == 'b' &&
-                            sps.charAt(i + 2) == 'l' &&
-                            sps.charAt(i + 3) == 'a' &&
-                            sps.charAt(i + 4) == 'n' &&
-                            sps.charAt(i + 5) == 'k' &&
-                            sps.charAt(i + 6) == '*') {
-                        ImageSpan imageSpan = new ImageSpan(getActivity(), R.drawable.cloze_place_holder);
-                        sps.setSpan(imageSpan, i, i + 7, 0);
-                    }
-
-                }
+                markBlanks(sps);
 
 
                 // Size 18 and the dark question colour are set after the spannable text, and
@@ -152,7 +132,7 @@
 
         if (from == 2) {
             // The header is inflated without a parent and given to the adapter, which places it
-            // above the rows; this header is why from 2 numbers rows without adding 1.
+            // above the rows; row numbers come from the question list, so it does not shift them.
             View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.header_analysis_match, null);
             ImageView headerImage = headerView.findViewById(R.id.table_cloze_iv);
             Glide.with(this).load(mBean.getImgKey()).into(headerImage);
@@ -173,6 +153,53 @@
         recycleAnalysis.setAdapter(adapter);
     }
 
+    /**
+     * Builds the plain title of a row. from 2 and 3 give the question number alone, from 4 adds
+     * the question text parsed as HTML and turned into a plain string, followed by trailing
+     * spaces, and any other value gives an empty title.
+     */
+    private String buildTitle(BaseViewHolder helper, PracticeDetail.BigQuestionBean.SmallQuestionBean item) {
+        if (from == 2 || from == 3) {
+            return questionNumber(helper, item) + ".";
+        } else if (from == 4) {
+            return String.valueOf(Html.fromHtml(questionNumber(helper, item) + "." + item.getQuestionContent() + "       "));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the question's place in the adapter's data, starting at 1, so a header above the
+     * rows never shifts the numbering. The item is matched by identity, so equal questions still
+     * get their own numbers. If it is not found, the adapter position is used instead, without
+     * the +1 for from 2 where the header takes position 0.
+     */
+    private int questionNumber(BaseViewHolder helper, PracticeDetail.BigQuestionBean.SmallQuestionBean item) {
+        List<PracticeDetail.BigQuestionBean.SmallQuestionBean> questions = adapter.getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == item) {
+                return i + 1;
+            }
+        }
+        int position = helper.getAdapterPosition();
+        return from == 2 ? position : position + 1;
+    }
+
+    /**
+     * Covers every "*blank*" marker in the text with its own placeholder image. The search never
+     * reads past the end of the text, and it resumes after each marker, so two markers never
+     * share characters.
+     */
+    private void markBlanks(SpannableString sps) {
+        String text = sps.toString();
+        int start = text.indexOf(BLANK_MARKER);
+        while (start >= 0) {
+            int end = start + BLANK_MARKER.length();
+            ImageSpan imageSpan = new ImageSpan(getActivity(), R.drawable.cloze_place_holder);
+            sps.setSpan(imageSpan, start, end, 0);
+            start = text.indexOf(BLANK_MARKER, end);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
